When two or more photos are taken close together, they snap to the same point on the runway map. Each one then gets its own marker at exactly that spot, so the thumbnails sit on top of each other. Only the top one can be tapped. The photos underneath cannot be reached from the map at all, and nothing shows that there is more than one photo there.

Photos that share a map point should share a single marker. Tapping that marker should open a pager over just those photos. A marker with a single photo should behave as it does today.

Today each located photo reaches the map independently. `showBitmapToImageView` attaches a click handler to the thumbnail, then calls `displayPhoto` for photos with non-zero coordinates. `displayPhoto` asks the map for the closest path point. If the photo lies within 300 of that point, it calls `map.addMarker` at the point's position. Nothing records which points already carry a marker.

Many photo positions collapse onto few path points, because the marker is placed at `tiledMapPoint.getPosition()` rather than at the photo's own coordinates. Two photos taken a few metres apart on the same slope almost certainly share a closest point. Their image views then land at identical x and y. The view added last is probably the one drawn on top and the one that receives taps. The earlier ones are hidden, and their click handlers can never fire.

Here is a concrete case with photos A, B and C in the list, in that order. A and B both resolve to the same point, each within 300 of it. C resolves to a different point. Under the present lines, three markers are added, two of them at the same coordinates. Tapping the visible one at the shared point opens the pager over the whole list at `photos.indexOf(B)`, which is 1. A can only be reached by swiping inside the pager. The map gives no hint that A exists.

What I want is one marker per path point. The photos that snap to a point become a group. The marker shows the first photo's thumbnail, and tapping it opens the pager over that group. In the same example, the shared point gets one marker with A's thumbnail, and tapping it opens a pager over [A, B] at position 0. C keeps its own marker, and tapping it still opens the full list at index 2, exactly as today.

I keep the single-photo behaviour unchanged on purpose. Today a tap opens the full list at the photo's index, which lets the user browse every photo from any marker. Restricting single markers to a one-item pager would be a step backwards. So the click handler checks the group size when the tap happens. A group of one uses `photos` and `photos.indexOf(photo)` as now. A larger group uses a copy of the group starting at 0.

Because the check runs on each tap, the decision cannot be made when the handler is attached. The first photo at a point creates the marker and its listener before any later photo has arrived. The listener must therefore hold the live group list and read its size on click. A photo that joins the group afterwards is then included. I pass a fresh copy of the group to the pager builder, so the list handed over stays fixed even if the group grew in between.

The group has to be keyed by something stable. I do not know whether `SlopePathPoint` defines equality. `getClosestPointFromLocation` probably returns the same instance from the path for the same point, but I would rather not rely on object identity. Keying by the position the marker is drawn at matches the actual problem exactly, since stacking happens when x and y coincide. A small helper builds a string from `getPosition().x` and `getPosition().y`. The string concatenation works whatever numeric type those fields have. The groups live in a `HashMap` from that key to an `ArrayList<Photo>`, which needs the `HashMap` and `Map` imports.

Threading decides where the map may be touched. `setupMarkers` is `@Background` and `showBitmapToImageView` is `@UiThread`. `displayPhoto` is only called from the latter, so all reads and writes of the groups happen on the UI thread and need no locking. Clearing the map inside `setupMarkers` would race with UI-thread additions from the same run.

I therefore clear it in `afterViews`, just before `map.init`. That point runs on the UI thread and coincides with a fresh `RunwayMapView`. A recreated fragment view thus starts with no groups pointing at markers of a map that no longer exists.

Group order follows arrival order. The background loop walks `photos` in order and posts each `showBitmapToImageView` in sequence. The group should therefore probably come out in list order, with the marker's thumbnail being the earliest photo at that point. A photo whose decode fails is logged and never reaches the UI thread, so it joins no group. That matches today, where it gets no marker either.

The click handler moves out of `showBitmapToImageView` into a small method, called only when a marker is actually created. Today every decoded thumbnail gets a listener, including ones whose photo has zero coordinates, no station slope, or a distance of 300 or more. Those views are never added to the map, so their listeners are dead weight. Attaching the listener only to views that become markers changes nothing a user can observe.

For a photo that joins an existing group, the decoded bitmap is simply dropped along with its `ImageView`, just as already happens for photos that are too far away.

Several comments become false and need mending. The header says `showBitmapToImageView` sets the click handler and that `displayPhoto` adds the marker; now `displayPhoto` either adds a marker with its handler or adds the photo to an existing group. The comment above the coordinate check in `showBitmapToImageView` says such photos "get a click handler but no marker", which will no longer be true. The 300 comment in `displayPhoto` stays accurate, because the distance rule itself does not change. A group only ever contains photos that passed it. `tiledMapPoint` is still overwritten on every call, so its comment holds too.

Callers are unaffected. The generated subclass overrides `setupMarkers` and `showBitmapToImageView` with the same signatures, and neither signature changes. `displayPhoto` and the new helpers are private. No fragment argument is added, so the builder stays the same.

A test should pin down a few behaviours. Two located photos snapping to one point must produce a single `addMarker` call. A tap on that marker must open the pager with exactly those two photos at position 0. A lone photo at its own point must still open the full `photos` list at its index. A photo at 300 or more must join no group and add no marker. Running `afterViews` a second time must start with empty groups.

@@ -2,8 +2,9 @@
  * Places each stored photo as a round thumbnail marker on a RunwayMapView, at the map point
  * closest to where the photo was taken. afterViews loads the photo list and starts the map with
  * mapData. When the map calls back, setupMarkers decodes each thumbnail off the main thread and
- * hands it to showBitmapToImageView on the UI thread. That method sets a click handler that opens
- * PagerPhotosFragment_ and, for photos with coordinates, calls displayPhoto to add the marker. The
+ * hands it to showBitmapToImageView on the UI thread. For photos with coordinates, that method
+ * calls displayPhoto, which either adds a marker with a click handler opening PagerPhotosFragment_
+ * or, when a marker already stands at the same point, adds the photo to that marker's group. The
  * photos list is shared by the loader and the click handlers.
  */
 package fr.zenberel.modules.photos.ui;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -57,6 +60,11 @@
      * Overwritten by every displayPhoto call, so only the latest closest point is held.
      */
     SlopePathPoint tiledMapPoint;
+    /**
+     * Photos sharing a marker, keyed by the map position of the path point they snapped to. The
+     * first photo of each group provides the marker's thumbnail. Only touched on the UI thread.
+     */
+    private final Map<String, ArrayList<Photo>> markerGroups = new HashMap<>();
 
     @DimensionPixelSizeRes(R.dimen.map_marker_border_size)
     int mapMarkerBorderSize;
@@ -70,6 +78,9 @@
 
         // Retrieve photos
         photos = photosManager.retrievePhotos(getActivity());
+
+        // A new map view holds no markers yet, so no group may point at an earlier one.
+        markerGroups.clear();
 
         // The markers are placed once the map's ways are known. setupMarkers runs in the
         // background because Picasso's get() blocks while decoding.
@@ -110,19 +121,9 @@
         // UI-thread run.
         if (isAdded()) {
             image.setImageBitmap(bitmap);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the pager on the whole photos list, starting at this photo's index as
-                    // found by indexOf.
-                    startFragment(PagerPhotosFragment_.builder()
-                            .position(photos.indexOf(photo))
-                            .photosList(photos));
-                }
-            });
 
-            // A latitude or longitude of exactly 0 counts as no location, so such photos get a
-            // click handler but no marker.
+            // A latitude or longitude of exactly 0 counts as no location, so such photos get no
+            // marker and join no group.
             if (photo.getLatitude() != 0 && photo.getLongitude() != 0) {
                 displayPhoto(image, photo);
             }
@@ -139,10 +140,53 @@
             if (tiledMapPoint != null &&
                     map.getDistance(tiledMapPoint, photo.getLatitude(), photo.getLongitude()) < 300) {
 
+                String key = markerKey(tiledMapPoint);
+                ArrayList<Photo> group = markerGroups.get(key);
+                if (group != null) {
+                    // A marker already stands at this point; the photo joins its group instead
+                    // of stacking a second marker on top of it.
+                    group.add(photo);
+                    return;
+                }
+
+                group = new ArrayList<>();
+                group.add(photo);
+                markerGroups.put(key, group);
+                setMarkerClickListener(image, group);
                 map.addMarker(image, tiledMapPoint.getPosition().x, tiledMapPoint.getPosition().y, TileView.MarkerType.OTHER);
             }
         }
 
     }
 
+    /**
+     * Opens the pager when the marker is tapped. A marker holding one photo opens the whole photos
+     * list at that photo's index as found by indexOf; a marker shared by several photos opens only
+     * those photos, starting at the one whose thumbnail is shown. The group size is read on each
+     * tap, so photos that join the group after the marker is added are included.
+     */
+    private void setMarkerClickListener(ImageView image, final ArrayList<Photo> group) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (group.size() == 1) {
+                    startFragment(PagerPhotosFragment_.builder()
+                            .position(photos.indexOf(group.get(0)))
+                            .photosList(photos));
+                } else {
+                    startFragment(PagerPhotosFragment_.builder()
+                            .position(0)
+                            .photosList(new ArrayList<Photo>(group)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Identifies a path point by its map position, so photos snapped to the same point share a key.
+     */
+    private static String markerKey(SlopePathPoint point) {
+        return point.getPosition().x + ":" + point.getPosition().y;
+    }
+
 }
